Selecting sport categories in the post filter is fragile. "All Sports" is recognised only when the caller passes the very same string constant. An equal string built at run time, for example from a label, is treated as a category name and crashes. On a fresh filter, toggling or setting a single category can also crash, because slots that were never filled are unboxed. A name that is not a category fails with a bare NullPointerException. The filter should match "All Sports" by value and treat unfilled slots as unselected. It should reject unknown names with a message saying which name was wrong.

The filter keeps one Boolean slot per sport category. MAP turns display names into slot indices. A separate ALL_SPORTS string stands for the whole set. Three methods take a name as an Object: flipSelection, setSelected and isSelected. All three decide whether the caller means "all sports" with `o == ALL_SPORTS`. That is a reference comparison. It works for the literal constant, because Java interns literals. Any equal String that is built at run time fails the test, for example one produced by concatenation, read from a view or created with new String. Such a string falls into the else branch and goes to `MAP.get(o)`. ALL_SPORTS is not a key of MAP, so the lookup returns null, and unboxing it to index the array throws NullPointerException. The comment on ALL_SPORTS even documents this trap, which tells me it is known but never fixed.

The second weakness is how the three methods treat null slots. The slots start out null. flipSelection reads `categories[index]` and negates it, so a null slot throws on unboxing. Its all-selected loop then skips null slots, so six true slots and one null slot count as "all selected". setSelected writes its slot and then unboxes every slot in its loop. One null slot anywhere throws, after the caller's value has already been stored. isSelected is the only one that calls checkNull first and so behaves sanely. The three methods should agree on what "all selected" means, and today they do not.

The third weakness is unknown names. Both `Integer index = MAP.get(o)` in the toggles and `int index = MAP.get(o)` in isSelected fail through unboxing. A caller who passes a misspelled category gets a NullPointerException with no hint of which name was wrong. A null name is worse: Hashtable.get(null) throws NullPointerException directly.

For the first problem I will match ALL_SPORTS by value with `ALL_SPORTS.equals(o)`. Calling equals on the constant is null-safe, so a null o simply is not "all sports" and moves on to the name lookup. I will put this behind a small private static helper, isAllSports, so that all three methods make the same decision. One alternative is to add ALL_SPORTS to MAP with a sentinel index. I reject it because getCategories and the loops iterate over the array length, and a sentinel would leak into every place that reads MAP. A second alternative is to intern the argument. That is less clear than equals and still needs a cast.

For name lookup, a second helper, indexOf, checks for null and for `MAP.containsKey(o)` before calling get. It throws IllegalArgumentException with the offending name in the message. The null check must come first, because Hashtable.containsKey also throws on null. This changes the exception type a caller sees for a bad name, from NullPointerException to IllegalArgumentException. The task asks for exactly that, and no correct caller passes unknown names. In flipSelection and setSelected I look up the index before touching any slot. A bad name therefore fails without leaving a half-applied change, just as it already does in setSelected today.

For the null slots, I will reuse checkNull, which already turns every null slot into false, rather than writing a second convention. flipSelection and setSelected will call it in their single-category branch before reading or writing. isSelected already calls it at the top. The all-selected computation moves into a third helper, allSlotsSelected. It returns false as soon as a slot is null or false. After checkNull no slot is null, but counting null as unselected keeps the helper honest if it is ever called elsewhere. It also replaces the odd rule in flipSelection, where null slots were skipped. All three methods then share one loop instead of three subtly different ones.

One visible side effect needs stating. Toggling or setting a single category now fills the remaining null slots with false, just as isSelected already did. Since the slots are static and shared, this affects every instance. It matches what reset and isSelected do, though, and getCategories skips nulls and false alike, so the list it returns for a given set of true slots does not change.

Two examples show the difference. Take a fresh filter whose slots are all null, and call `flipSelection(FOOTBALL)`. Today MAP gives 1, `!categories[1]` unboxes null and throws. With the new lines, indexOf gives 1 and checkNull fills all seven slots with false. Slot 1 becomes true and allSlotsSelected returns false, so allSelected is false and getCategories holds only index 1. Now take `setSelected(new String("All Sports"), true)`. Today the reference comparison fails, MAP.get returns null and the unboxing throws. With the new lines, isAllSports is true, every slot becomes true and allSelected is true.

The ALL_SPORTS branches of flipSelection and setSelected stay as they are. They write allSelected, or its negation, into every slot. That already fills any nulls, so no checkNull is needed there. isSelected keeps the same contract: asking about ALL_SPORTS still writes the computed answer into allSelected, and a category name still returns its slot. It only reads the slot through indexOf now.

Comments need updating. The ALL_SPORTS javadoc now claims reference matching and a failing map branch, which will be false. The javadoc on allSelected should say that a null slot counts as unselected. The inline comments in flipSelection and setSelected describe crashes and the skip-null rule, which go away, so they are replaced.

A test should pin down the following. A runtime-built "All Sports" string selects and deselects everything through setSelected and flipSelection, and isSelected reports it. Flipping or setting a category on a filter with null slots works and leaves the others false. setSelected with a bogus name throws IllegalArgumentException and leaves every slot unchanged. After six categories are set true and one is left untouched, isSelected(ALL_SPORTS) and the allSelected field after flipSelection agree on false.

@@ -32,8 +32,8 @@
     @Ignore
     public static final String RUGBY = "Rugby";
     /**
-     * This is not a key of MAP; the methods below match it by reference with ==, so an equal
-     * String built at run time takes the map branch and fails there.
+     * This is not a key of MAP; the methods below match it by value with equals, so an equal
+     * String built at run time selects every category just as the constant does.
      */
     @Ignore
     public static final String ALL_SPORTS = "All Sports";
@@ -79,8 +79,8 @@
     public static Boolean[] categories = new Boolean[PostCategoryList.allCategories().size()];
 
     /**
-     * Recomputed from the slots by flipSelection, setSelected and isSelected(ALL_SPORTS), while
-     * reset and setFrom assign it directly.
+     * Recomputed from the slots by flipSelection, setSelected and isSelected(ALL_SPORTS), counting
+     * a null slot as unselected, while reset and setFrom assign it directly.
      */
     public boolean allSelected;
     public String keyword = "";
@@ -148,37 +148,55 @@
         return result;
     }
 
+    /**
+     * Matches ALL_SPORTS by value, so an equal String built at run time counts as well.
+     */
+    private static boolean isAllSports(Object o) {
+        return ALL_SPORTS.equals(o);
+    }
+
+    /**
+     * Looks up the slot of a display name and rejects a null or unknown name with a message that
+     * names it.
+     */
+    private static int indexOf(Object o) {
+        if (o == null || !MAP.containsKey(o))
+            throw new IllegalArgumentException("Unknown post category: " + o);
+        return MAP.get(o);
+    }
+
+    /**
+     * True when every slot is selected; a null slot counts as unselected.
+     */
+    private static boolean allSlotsSelected() {
+        for (Boolean b : categories) if (b == null || !b) return false;
+        return true;
+    }
+
     public void flipSelection(Object o) {
-        if (o == ALL_SPORTS) {
+        if (isAllSports(o)) {
             allSelected = !allSelected;
             for (int i = 0; i < categories.length; i++) categories[i] = this.allSelected;
         } else {
-            // An unknown name gets null from MAP and fails on unboxing, and so does a null slot at
-            // that index.
-            Integer index = MAP.get(o);
+            // The name is checked before any slot changes; a null slot counts as unselected, so
+            // flipping it selects it.
+            int index = indexOf(o);
+            checkNull();
             categories[index] = !categories[index];
-            // Null slots are skipped here, so six true slots and one null slot still count as all
-            // selected.
-            boolean allSelected = true;
-            for (int i = 0; i < categories.length; i++)
-                if (categories[i] != null && categories[i] == false) allSelected = false;
-            this.allSelected = allSelected;
+            this.allSelected = allSlotsSelected();
         }
     }
 
     public void setSelected(Object o, boolean value) {
-        if (o == ALL_SPORTS) {
+        if (isAllSports(o)) {
             allSelected = value;
             for (int i = 0; i < categories.length; i++) categories[i] = allSelected;
         } else {
-            Integer index = MAP.get(o);
+            // The name is checked before any slot changes, and null slots become false.
+            int index = indexOf(o);
+            checkNull();
             categories[index] = value;
-            boolean allSelected = true;
-            // Unlike in flipSelection, this check unboxes every slot, so a null slot anywhere
-            // throws NullPointerException.
-            for (int i = 0; i < categories.length; i++)
-                if (!categories[i]) allSelected = false;
-            this.allSelected = allSelected;
+            this.allSelected = allSlotsSelected();
         }
     }
 
@@ -189,19 +207,16 @@
 
     public boolean isSelected(Object o) {
 
-        // Filling nulls first lets the loop and the lookup below unbox every slot without
-        // throwing.
+        // Filling nulls first lets the lookup below unbox its slot without throwing.
         checkNull();
 
-        if (o == ALL_SPORTS) {
+        if (isAllSports(o)) {
 
             // Asking about ALL_SPORTS also writes the computed answer into allSelected.
-            allSelected = true;
-            for (Boolean b: categories) if (!b) allSelected = false;
+            allSelected = allSlotsSelected();
             return allSelected;
         }
-        int index = MAP.get(o);
-        return categories[index];
+        return categories[indexOf(o)];
 
     }
 
